The featured tab gives poor feedback while it loads. On first visibility, two requests run under one loading indicator, but the first reply hides it while the other list is still empty. Tapping the change text shows no loading at all, and repeated taps fire one top-list request after another. A failed request is ignored: no message appears, and if every request fails the indicator never goes away. The indicator should stay until every outstanding request has answered. The change text should not accept taps meanwhile. Failures should show their message and count as answered.

Today the fragment shows a loading indicator in onFragmentFirstVisible and then starts two requests on the presenter, hotList for the top list and detailEverybodySelect for the bottom grid. Both featureInfo and everybodySelect call hideLoading as their first statement. The comment above the calls admits that the indicator is cleared by whichever reply comes first. So the user sees the spinner vanish while half of the screen is still blank and is likely to fill in a moment later.

The change text has a second gap. Its click listener calls mFeaturePresenter.hotList() directly, with no indicator at all. The view stays enabled, so several quick taps queue several identical top-list requests. Each reply calls replaceAll on the top adapter, so the list may flicker through several contents. If the replies arrive out of order, an older batch can end up on screen.

The third gap is onError, which is empty. If a request fails, the user gets no message. Failures are reported only through this method, so if both first-load requests fail, neither featureInfo nor everybodySelect runs and hideLoading is never called. The indicator then stays up for good.

All three come from one missing piece: the fragment does not know how many requests it is waiting for. I want a small count of outstanding requests, held in a new int field. Two private helpers keep it: one to call just before asking the presenter for something, and one to call when any answer arrives. The start helper shows the indicator only when the count goes from zero to one, increments, and disables mTvChange. The finish helper decrements, never below zero, and when the count reaches zero it hides the indicator and enables mTvChange again.

I considered two booleans, one per list, since exactly two requests exist. A count is simpler, though, and it also covers the change text, which reuses the top-list request. I also considered keeping the listener enabled and returning early when something is pending. Disabling the view is clearer because a disabled TextView does not deliver clicks, and if the layout styles a disabled state the user gets a visual hint as well. Disabling only during a change tap, and not during the first load, would still let a tap add a second top-list request next to the initial one. So I disable whenever anything is pending.

With the helpers in place, onFragmentFirstVisible calls the start helper once before each of its two presenter calls instead of calling showLoading itself. The click listener calls the start helper and then hotList. featureInfo and everybodySelect call the finish helper where they now call hideLoading, and they keep their early return on a null reply after that call, so a null reply still counts as an answer. onError calls the finish helper and then shows the message in a short Toast when the message is not empty. That needs an import of android.widget.Toast, which is plain platform API, and mContext is already used as a Context in this class. I also need to correct the comments that describe the old "whichever reply arrives first" behaviour and the bare re-request on the change text.

Take the first load with both requests succeeding. Today the count is not tracked: showLoading runs, featureInfo arrives and hides the indicator, and the bottom grid may still be empty. With the new code the count goes 0 → 1 (indicator shown, change text disabled) → 2. featureInfo brings it to 1 and the indicator stays. everybodySelect brings it to 0, hides the indicator and enables the change text.

Now take a change tap where hotList fails with message "network error". Today nothing is shown and nothing is hidden either, since no indicator was shown, and the user may tap again and again. With the new code the tap moves the count from 0 to 1, shows the indicator and disables the text. onError("network error") moves it back to 0, hides the indicator, enables the text and shows a Toast with "network error". If both first-load requests fail, two onError calls take the count from 2 to 0, and the indicator goes away instead of staying forever.

There are edge cases. The presenter probably calls exactly one of featureInfo, everybodySelect or onError per request; that still has to be checked. If it ever called both onError and a data callback with null for the same failure, the count would drop twice. The clamp at zero keeps that from going negative, though it could hide the indicator a little early when the other request is still running. That is no worse than today. A callback that arrives when nothing is pending simply re-hides the indicator and re-enables the text, which matches what the current code does in featureInfo and everybodySelect anyway. An empty or null message from onError produces no Toast, because an empty Toast is just noise.

Nothing callers rely on changes. The class name, its public no-argument construction and the ids of the two recycler views stay as they are, so creating the fragment for the activity's pager and looking up both lists in the tests work as before. The IPartFeatureView methods keep their signatures. The null-reply rule, where a null result leaves the adapter untouched and a non-null one replaces it entirely, stays in both callbacks.

A test should pin down four things. After first visibility, the change text is disabled until both featureInfo and everybodySelect have been delivered. Delivering only one of them leaves the loading state on. A tap on an enabled change text disables it again until a reply arrives. An onError call counts as a reply and re-enables the text. The test should also check that two onError calls after the first load leave the text enabled, which is the stuck-indicator case today.

I keep the helpers private and put them beside clickItem, since they are used only by this fragment's own flows. I also keep the presenter calls in the same order as now, so the request order to the server is unchanged.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvivel.app.Constants;
 import com.norvivel.app.R;
@@ -35,6 +36,8 @@
     private RVAdapter mTopAdapter;
     private RVAdapter mBottomAdapter;
     private PartFeaturePresenter mFeaturePresenter;
+    // Requests sent to mFeaturePresenter that have not answered yet, by data, null or error.
+    private int mPendingRequests;
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +67,10 @@
         mTvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // Repeats the first-load request for the top list. The reply arrives in featureInfo
-              // and replaces that list's contents.
+              // Repeats the first-load request for the top list under the loading indicator. The
+              // change text stays disabled until the reply arrives in featureInfo or onError, so
+              // taps cannot stack up requests.
+              beginRequest();
               mFeaturePresenter.hotList();
             }
         });
@@ -126,6 +131,32 @@
         startActivity(WebViewActivity.class,bundle);
     }
 
+    /**
+     * Counts one more request in flight. The loading indicator appears with the first of them and
+     * the change text stays disabled until all of them have answered.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            showLoading();
+        }
+        mPendingRequests++;
+        mTvChange.setEnabled(false);
+    }
+
+    /**
+     * Counts one request as answered, whether by data, by a null reply or by an error. Once none
+     * is left, the loading indicator is hidden and the change text can be tapped again.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            hideLoading();
+            mTvChange.setEnabled(true);
+        }
+    }
+
 
     @Override
     protected void initData() {
@@ -140,16 +171,17 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // Both requests start together under a single loading indicator. Each callback hides it,
-        // so whichever reply arrives first clears it.
-        showLoading();
+        // Both requests start together under a single loading indicator. It stays until both
+        // have answered, so neither list is left loading without it.
+        beginRequest();
         mFeaturePresenter.hotList();
+        beginRequest();
         mFeaturePresenter.detailEverybodySelect();
     }
 
     @Override
     public void featureInfo(PartHotInfo partHotInfo) {
-        hideLoading();
+        endRequest();
         if (partHotInfo == null) {
             return;
         }
@@ -160,7 +192,7 @@
 
     @Override
     public void everybodySelect(PartHotInfo partHotInfo) {
-        hideLoading();
+        endRequest();
         if (partHotInfo == null) {
             return;
         }
@@ -171,6 +203,10 @@
 
     @Override
     public void onError(String msg) {
-
+        // A failed request counts as answered, so the loading indicator cannot stay up for good.
+        endRequest();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
